When loading messages fails, the toast always uses wording fixed in CallbackDispatcher: "Failed to load messages" or "Failed to load more messages", followed by the error code. A screen that loads something else, or that needs translated text, cannot reuse these callbacks without showing the wrong words. Let whoever creates a dispatcher for selector 26, 27 or 28 supply its own wording, with the error code still shown after it. Supplying wording for any other selector should be rejected when the dispatcher is created. Dispatchers created with only a selector must behave as they do today, from Kotlin and Java alike.

Selectors 26, 27 and 28 are the branches that tell the user about a failed load. Each casts its input to Int, builds an English sentence around that code and passes it to ToastUtil.showMessage. Selectors 26 and 28 produce exactly the same text, while 27 says "more messages". The constructor takes nothing but the selector, so the wording is decided entirely inside invoke and a caller has no say in it.

The smallest useful option is a second constructor argument, failureText, which is null by default. A String is enough here, because all three messages have the same shape: a phrase, a colon, a space and the code. I considered a function from Int to String, which would also let a caller move or drop the code. That is more freedom than the need calls for, and it would let a screen lose the code, which is the one detail that helps someone diagnose the failure. Adding new selectors for each new wording is the other route the class suggests, but it would grow the when for every screen, and selector 29 already has a meaning in the fallback.

With the phrase as the only variable part, the three branches need one shared step: choose the caller's text or the branch's default, append the code and show the toast. I put that in a private function, showLoadFailure, and each branch passes only its default phrase and the code. Since 26 and 28 have the same default, they can share one branch, while 27 keeps its own phrase. The function has a Unit result, so invoke still returns Unit for all three selectors.

Take selector 26 with input 504. Today the toast reads "Failed to load messages: 504", and with no failureText it reads the same afterwards. With failureText set to "Could not load contacts", the same input gives "Could not load contacts: 504". For selector 27 and input 7, the default remains "Failed to load more messages: 7".

The text means nothing for selectors that do not report a failed load, and ignoring it silently would hide a mistake from the person who wrote the call. I therefore check it in an init block: a non-null failureText is accepted only when the selector is in 26..28, and otherwise require throws IllegalArgumentException. Failing at construction points at the wrong call directly, rather than leaving someone to wonder later why their wording never appears. The check passes whenever failureText is null, so no dispatcher built from a selector alone can hit it.

Compatibility needs one more step. The Kotlin callers I know of pass only a selector, and the default value covers them at source level. Java does not see Kotlin default values, though, and at least one Java class in the program holds a CallbackDispatcher, so Java code probably constructs one too. Marking the constructor with @JvmOverloads keeps a real one-argument constructor for it. The selector property stays public and comes first, while failureText can be private because only the toast needs it.

Two input details are worth settling. The cast to Int is still evaluated before anything is shown, so a String passed to selector 26 throws ClassCastException and no toast appears, exactly as now. An empty failureText is taken literally and would give ": 504". I leave that to the caller, since null already means "use the default" and a second way of saying it would only blur the contract.

A test should pin down the default text for each of the three selectors, the replaced text for at least 26 and 27, and the Unit result. It should also check that failureText with selector 25 or 29 is rejected, since those values sit just outside the range, and that the same selectors without it still construct. The comment at the top of the file and the class documentation should both mention the option, because the selector is no longer the only thing fixed at construction.

@@ -4,6 +4,9 @@
  * to the type that selector's branch needs, so an input of the wrong type throws
  * ClassCastException. Most branches then return Unit, a few return a computed value, and the
  * fallback returns true.
+ *
+ * Selectors 26 to 28 report a failed load in a toast. Their wording can be replaced at
+ * construction; the error code is always shown after it.
  */
 package io.token.talk.base.business.network.request
 
@@ -24,8 +27,21 @@
 /**
  * The selector is read on every call and never changes, so one instance always runs the same
  * branch.
+ *
+ * @param failureText replaces the default wording of the load failure toast. Only selectors 26 to
+ * 28 show that toast, so any other selector must leave it null.
  */
-class CallbackDispatcher(val selector: Int) : (Any?) -> Any? {
+class CallbackDispatcher @JvmOverloads constructor(
+    val selector: Int,
+    private val failureText: String? = null
+) : (Any?) -> Any? {
+    init {
+        // Text that could never be shown is a mistake in the call, so it fails here.
+        require(failureText == null || selector in 26..28) {
+            "Selector $selector does not report a failed load"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (selector) {
             // The request wrappers' default success callbacks: they do nothing.
@@ -68,21 +84,9 @@
                 input as Int
                 Unit
             }
-            26 -> {
-                val code = input as Int
-                ToastUtil.showMessage("Failed to load messages: $code")
-                Unit
-            }
-            27 -> {
-                val code = input as Int
-                ToastUtil.showMessage("Failed to load more messages: $code")
-                Unit
-            }
-            28 -> {
-                val code = input as Int
-                ToastUtil.showMessage("Failed to load messages: $code")
-                Unit
-            }
+            // Failed loads: each passes the wording used when the caller gave none.
+            26, 28 -> showLoadFailure("Failed to load messages", input as Int)
+            27 -> showLoadFailure("Failed to load more messages", input as Int)
             else -> {
                 // Any selector outside 0 to 28, negatives included, lands here. For example,
                 // selector 29 with a String input opens that string through WebIntent.goH5Title
@@ -92,4 +96,12 @@
             }
         }
     }
+
+    /**
+     * Shows the caller's failureText, or defaultText if there is none, followed by the error code.
+     */
+    private fun showLoadFailure(defaultText: String, code: Int) {
+        val text = failureText ?: defaultText
+        ToastUtil.showMessage("$text: $code")
+    }
 }
